The fl loop only stops when the loop variable becomes exactly the same text as the stop value. If the increment steps over the stop value, the loop never meets it. For example, counting from 1 to 10 in steps of 2, or from 10 down to 0 in steps of 3, runs until the 5000-iteration safety limit and produces thousands of unwanted values.

When both start and stop are numbers, the loop should end once i reaches or passes the stop value, in whichever direction it runs. A value beyond the stop should not be output, and no separator should be left trailing. Non-numeric loops should behave as they do now.

The loop in evaluate keeps the current value of i as a string in first, and the stop value as a string in last. Before each body runs, it checks StringUtils.equals(first, last) or iterations > 5000 and sets exit. It then appends the body, appends the separator unless exit is set, and computes the next i through templateNext. Equality of strings is the only way to stop early. Whenever the increment skips the stop value, the loop runs until the counter passes 5000, which gives 5002 bodies.

Take fl(1, 10, "i + 2", "i", " "). Assuming the expression template gives integer results for integer input, i runs 1, 3, 5, 7, 9, 11, 13 and so on, and never equals "10". The result is 5002 numbers joined by spaces. fl(10, 0, "i - 3", "i", ",") behaves the same way: 10, 7, 4, 1, -2, and on down the negatives. In both cases the user almost certainly wanted the loop to stop at the boundary. The existing comment even describes the runaway case as the expected outcome of a stop value that is never reached.

The fix belongs in the stop test itself. When first and last both parse as finite numbers at the start, I record the direction. If start is less than or equal to stop, the loop ascends; otherwise it descends. On each pass I parse the current i again. If it lies beyond the stop value in that direction, I leave the loop before producing any output for it. The exact-string test stays. Next to it, a numeric-equality test makes "5" and a possible "5.0" count as the same stop value, if the evaluator ever produces such text. That part is probably rare, but it comes for free once the values are parsed.

I keep the direction fixed from start and stop rather than deriving it from the increment. The increment is an arbitrary expression and can't be inspected without evaluating it. The relation between start and stop is already known before the loop begins. If someone writes an increment that moves away from the stop value, for example 1 to 10 with "i - 1", the new check never fires, and the safety limit still ends the loop as before. That is no worse than today.

Breaking out before the body causes a new problem with the separator. Today the separator is appended after a body whenever exit is not yet set. With the new check, the body before the overshoot does not know it is the last one. It would leave a trailing separator, and the output would read 1 3 5 7 9 followed by a space. I move the separator in front of the body and append it only when iterations is greater than zero. For loops that end through the old exit flag, this produces exactly the same text. The separator still sits between consecutive outputs and never after the last, so fl(5, 20, "i + 1", "i", " ") still gives 5 to 20 joined by 15 spaces. With the overshoot break, no dangling separator appears.

Parsing lives in a small private static helper that returns a Double or null. It treats blank text, unparsable text, NaN and infinities as not numeric. NaN compares false with everything, so it would silently disable both numeric checks. Returning null makes that fallback explicit instead. The loop is treated as numeric only when both start and stop parse. Mixed cases, or text loops such as letters, fall back to the pure string comparison and behave exactly as now. If start and stop are numeric but the increment expression later returns text, that pass's current value is null. The overshoot and numeric-equality tests are skipped for it, and only string equality and the limit apply. The helper uses Double.parseDouble and the StringUtils class that the file already imports, so no new import is needed.

The limit semantics stay the same. The break happens before the iterations check and before the counter advances, so a loop that neither reaches nor passes the stop value still produces 5002 bodies. The comment saying so remains true and moves next to the reworked test. The class header comment gets one sentence describing the numeric stop, because the documented behaviour changes. The argument definitions and examples stay untouched, and the constructor that ExpressionEvaluator calls is unchanged.

Under the new lines, fl(1, 10, "i + 2", "i", " ") yields "1 3 5 7 9". When i becomes 11, it exceeds 10 while ascending, and the loop breaks before output. fl(10, 0, "i - 3", "i", ",") yields "10,7,4,1", and -2 is dropped. fl(5, 20, "i + 1", "i", " ") still stops on exact equality at 20 with the same text as today. A start equal to the stop, such as fl(3, 3, "i + 1", "i"), outputs "3" once, as before.

Tests should cover these cases. An ascending overshoot with a separator should check both the values and the absence of a trailing separator. A descending overshoot, an exact-hit loop whose output must not change, a non-numeric loop that still relies on string equality, and a loop moving away from its stop value that still hits the 5002-body limit should each get a test.

@@ -3,7 +3,8 @@
  * with a variable i. The first argument is the start value and the second is the stop value. The
  * third is an expression giving the next i, the fourth is the text produced for each i, and an
  * optional fifth is placed between outputs. Each expression is wrapped in dollar signs and
- * evaluated through its own ExpressionTemplate.
+ * evaluated through its own ExpressionTemplate. When start and stop are both numbers, the loop
+ * also ends as soon as i passes the stop value, and that value is not output.
  */
 package org.lansaza.lib.parser.functions;
 
@@ -61,23 +62,59 @@
         int iterations = 0;
         ExpressionTemplate templateNext = new ExpressionTemplate(state.getContext());
         ExpressionTemplate templateLoop = new ExpressionTemplate(state.getContext());
+        // When start and stop are both numbers, the loop runs in the direction from start to stop
+        // and also ends once i steps past the stop value, so an increment that jumps over it does
+        // not run into the safety limit.
+        Double startNumber = parseNumber(first);
+        Double stopNumber = parseNumber(last);
+        boolean numeric = startNumber != null && stopNumber != null;
+        boolean ascending = numeric && startNumber.doubleValue() <= stopNumber.doubleValue();
         boolean exit = false;
         while (!exit) {
-            // The stop test is an exact string comparison made before the body runs, so the stop
-            // value itself is still output; a stop value that is never reached ends the loop after
-            // 5002 bodies.
-            if (StringUtils.equals(first, last) || iterations > 5000) {
+            Double current = numeric ? parseNumber(first) : null;
+            // A value beyond the stop value is not output at all.
+            if (current != null && (ascending
+                    ? current.doubleValue() > stopNumber.doubleValue()
+                    : current.doubleValue() < stopNumber.doubleValue())) {
+                break;
+            }
+            // The stop test is made before the body runs, so the stop value itself is still
+            // output; it matches the exact string or, for numbers, the same numeric value. A stop
+            // value that is never reached or passed ends the loop after 5002 bodies.
+            if (StringUtils.equals(first, last)
+                    || (current != null && current.doubleValue() == stopNumber.doubleValue())
+                    || iterations > 5000) {
                 exit = true;
             }
-            sb.append(templateLoop.setVariable("i", first).setTemplate(loopExpT, state).evaluate());
             // The separator goes only between outputs: for 5, 20, "i + 1" with a space separator,
             // the result is 5 to 20 joined by 15 spaces.
-            sb.append(!exit && !StringUtils.isEmpty(additional) ? additional : "");
+            if (iterations > 0 && !StringUtils.isEmpty(additional)) {
+                sb.append(additional);
+            }
+            sb.append(templateLoop.setVariable("i", first).setTemplate(loopExpT, state).evaluate());
             first = templateNext.setVariable("i", first).setTemplate(nextExpT, state).evaluate();
             iterations++;
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Reads a loop value as a finite number, or returns null when it is not one.
+     */
+    private static Double parseNumber(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
